When the profile fails to load on the add-caring-friend screen, the viewer only gets a toast. The screen then stays empty, and the only ways forward are leaving or tapping the remark button. That button still opens the remark screen for a person whose profile never appeared. There is no way to try the load again without leaving and scanning again.

After a failed load, tapping the remark button should request the profile again and show the loading state. Repeated taps while that request is pending should do nothing. Once a profile is on screen, the button should go on to the remark screen as it does today.

The activity asks `AddSolsaTorViewModel` for the profile once, in `onCreate`, through `getViewModel().loadUserInfo(getScannedUserId())`. The loading state comes from `bindView`, which calls `LoadingDelegate.showLoadingDefault(getPresenter(), null, 1, null)`. One of two handlers then ends it. `handleError` prints the stack trace, dismisses loading and shows a toast with the exception message, or with `t.toString()` if there is no message. `handleOtherUserInfo` stores the profile in `userInfo`, shows it and dismisses loading.

The gap is what happens after `handleError`. Nothing records that the load failed, so the screen has no memory of it. The only control that leads onward is the remark button, and `onRemarkClick` does not look at any state. It always calls `ShareSetRemarkActivity.Companion.start` with the id from the intent. So a viewer whose load failed on a flaky connection has two choices: move on to set a remark for someone they never saw, or leave the screen. The screen is reached from the QR scanner, so leaving means scanning the code again just to repeat a request this screen could make itself.

I want the remark button to act as a retry while the screen has failed and has no profile to show. The presenter exposes only a fixed set of methods on this screen: `init`, `getRootView`, `showUserInfo`, `dismissLoading`, `showToast`, the two click-listener setters, and the loading call through `LoadingDelegate`. I cannot add a dedicated retry button from the activity without touching the view class. Reusing the existing tap is the smallest change that gives the viewer a way forward. The cancel button keeps finishing the activity as before.

To know when to retry, the activity needs two pieces of state. It needs to know that the last answer was an error, and it needs to know whether a retry it started is still pending. I will keep them as two private booleans, `loadFailed` and `retryInFlight`, next to `userInfo`. `handleError` sets `loadFailed` and clears `retryInFlight`. `handleOtherUserInfo` clears both right after storing the profile. Both handlers already run for every answer from the view model, so these are the right places to settle the state.

The retry condition is `loadFailed` together with `userInfo == null`, not `loadFailed` alone. The reason is configuration changes. The view model is resolved through `ViewModelLazy` on this activity's store, so it survives recreation. The new activity's `onCreate` calls `loadUserInfo` again, and both LiveData objects probably redeliver their latest values to the new observers. If an earlier load succeeded and the reload after rotation fails, the screen can end up showing a profile while `loadFailed` is true. In that case the viewer is looking at a valid profile, and the button should go on to the remark screen as today instead of reloading. Tying the retry to "failed and nothing shown" keeps today's behaviour whenever a profile is on screen.

The retry itself goes into its own method, `retryLoadUserInfo`. It sets `retryInFlight`, shows the loading state with the same `showLoadingDefault(getPresenter(), null, 1, null)` call `bindView` uses, and calls `getViewModel().loadUserInfo(getScannedUserId())`. It also writes one `IotLog.d` line with the id, in the same shape as the existing log in `handleOtherUserInfo`, so a retry can be told apart from the first load in the logs. Whichever handler answers will dismiss the loading state, exactly as for the first request, so I do not need a separate dismissal path.

I considered making the first load go through the same method so that `onCreate` and a retry share one path. I decided against it. `bindView` already owns the initial loading state, and the comment in `onCreate` explains an ordering that depends on `loadUserInfo` coming last. Routing the first load through a method that also shows loading would show it twice or change that order, and neither is part of this task. The first request stays exactly where it is.

In `onRemarkClick` the new checks come before the existing body. If `retryInFlight` is true, the tap returns without doing anything. Otherwise, if the screen needs a retry, it calls `retryLoadUserInfo` and returns. Only when neither applies does it reach the lines that start `ShareSetRemarkActivity`. Those lines are unchanged, and the existing comment about the id coming from the intent rather than from `userInfo` stays true.

The tap during the very first load needs deciding. In that window `loadFailed` is false and `retryInFlight` is false, so the button still opens the remark screen as it does today. I am deliberately leaving this alone. Blocking it would change the first-load behaviour, and the task only covers what happens after a failure. Ignoring taps while a retry is pending is different: that state only exists because of the new feature, and without the check a quick double tap would send two requests and show loading twice.

An example with a scanned id of 42, where the first load fails with an IOException whose message is "timeout". Today the toast shows "timeout", `userInfo` stays null, and a tap on remark starts the remark screen with 42. With the change, the toast still shows "timeout" and `loadFailed` becomes true. The first tap shows loading and calls `loadUserInfo(42)`. A second tap before the answer is ignored. If the answer is a profile, it is shown, both flags are cleared and loading is dismissed. The next tap then starts the remark screen with 42, the same id as before.

A second example is an intent without the extra, so `getScannedUserId` returns -1. Today the load for -1 probably fails, and a remark tap opens the remark screen with -1. With the change, each remark tap asks for -1 again, and each failure shows its toast again. That is no worse than today: the viewer still has the cancel button. I am not adding a retry limit, because the screen has no place to explain why the button stopped working. The launcher always puts the extra, so this case should not occur in normal use.

Nothing a caller relies on changes. `Companion.start` keeps its signature and intent contents. `access$handleError` and `access$handleOtherUserInfo` still forward to the same handlers that `ErrorHandler` and `UserInfoHandler` call. The toast text, the order of show and dismiss in both handlers, and the id passed to the remark screen all stay as they are. The header comment describing the screen needs one added clause about retrying a failed load, so that it stays accurate.

A test should pin down the new path. It should deliver an error through the view model's error LiveData, then perform a remark click, and check two things: that no `ShareSetRemarkActivity` intent was started, and that `loadUserInfo` was asked again for the scanned id. It should then check that a second click before any answer makes no further request. Finally, after delivering a profile through the user-info LiveData, a click should start the remark screen with the same id. A separate case should cover an error that arrives after a profile is already shown, and confirm that the click still goes to the remark screen.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile for the user id in the launch intent and lets the viewer cancel or
- * go on to set a remark. onCreate builds the AddSolsaTorView presenter, installs its root view and
+ * go on to set a remark. After a failed load with no profile on screen, the remark button asks for
+ * the profile again instead. onCreate builds the AddSolsaTorView presenter, installs its root view and
  * asks AddSolsaTorViewModel to load the profile. bindListener subscribes to the view model's error
  * and user-info LiveData, and bindView shows a loading state that either handler later dismisses.
  * The presenter and view model are created on first access and then reused, and the user id is
@@ -53,6 +54,18 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * True after the view model reported an error and no later profile has arrived. Together with
+     * a null userInfo it turns the remark button into a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a retry started from the remark button is waiting for an answer, so that further
+     * taps do not send more requests.
+     */
+    private boolean retryInFlight;
+
     public final String TAG = "SolsaTorAddActivity";
 
     public final Lazy presenterLazy = LazyKt.lazy(new Function0<AddSolsaTorView>() {
@@ -104,6 +117,10 @@
 
     public final void handleError(Throwable t) {
         t.printStackTrace();
+        // Remember the failure so the remark button retries instead of moving on, and end any
+        // pending retry.
+        this.loadFailed = true;
+        this.retryInFlight = false;
         // Loading is dismissed before the toast, so a failed load does not leave the loading state
         // on screen.
         getPresenter().dismissLoading();
@@ -126,6 +143,9 @@
         // The profile is serialised to JSON for this log on every update.
         IotLog.d(this.TAG, "handleOtherUserInfo: " + JsonUtils.toJson(userInfo));
         this.userInfo = userInfo;
+        // A delivered profile ends both the failed state and any pending retry.
+        this.loadFailed = false;
+        this.retryInFlight = false;
         // The profile is shown first and the loading state is dismissed afterwards.
         getPresenter().showUserInfo(userInfo);
         getPresenter().dismissLoading();
@@ -142,6 +162,25 @@
 
     public final AddSolsaTorViewModel getViewModel() {
         return (AddSolsaTorViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The remark button retries only while the last answer was an error and there is still no
+     * profile on screen. A profile redelivered after a configuration change keeps the normal path.
+     */
+    public final boolean needsRetry() {
+        return this.loadFailed && this.userInfo == null;
+    }
+
+    /**
+     * Asks the view model for the profile again with the scanned id. The loading state is shown the
+     * same way bindView shows it, and either handler dismisses it when the answer arrives.
+     */
+    public final void retryLoadUserInfo() {
+        IotLog.d(this.TAG, "retryLoadUserInfo: " + getScannedUserId());
+        this.retryInFlight = true;
+        LoadingDelegate.showLoadingDefault(getPresenter(), null, 1, null);
+        getViewModel().loadUserInfo(getScannedUserId());
     }
 
     @Override
@@ -160,6 +199,16 @@
     }
 
     public static final void onRemarkClick(SolsaTorAddActivity solsaTorAddActivity, View view) {
+        if (solsaTorAddActivity.retryInFlight) {
+            // A retry is already waiting for an answer; another tap must not send a second request.
+            return;
+        }
+        if (solsaTorAddActivity.needsRetry()) {
+            // The load failed and nothing is shown, so the tap asks for the profile again instead of
+            // opening the remark screen.
+            solsaTorAddActivity.retryLoadUserInfo();
+            return;
+        }
         ShareSetRemarkActivity.Companion companion = ShareSetRemarkActivity.Companion;
         AppCompatActivity activity = solsaTorAddActivity.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
